The fallback downloader in UpdateDownService, used when the system DownloadManager refuses a job or does not exist, is unreliable. Starting the same URL again while it runs launches a second download into the same APK file. A broken transfer leaves a truncated APK in place of the previous one and a frozen progress notification, and a response up to 99 bytes short is still offered for install. A running fallback download should not be started twice, install should be offered only for a complete, non-empty file, and a failure should leave the previous APK intact and clear its progress notification.

The service has two ways to fetch the update. The normal one hands a request to DownloadManager and stores the returned id in pendingDownloads under the URL. The other, downloadFile, takes over when enqueue throws or when the system is older than API 9. The first is well guarded against repeated starts, but the second has almost no protection, and that is the part I want to rework.

The duplicate problem comes from the bookkeeping. startDownload returns early only if pendingDownloads contains the URL and isDownloading confirms it. The fallback branches submit a Runnable and record nothing, and downloadFile itself only ever removes entries. So a second start with the same URL passes the guard, and if enqueue throws again a second thread opens the same apkFile for writing. Both App and LoginFragment build an intent for UpdateDownService, so two starts for one URL are quite plausible, though I would still have to check when each one fires.

The completeness problem is arithmetic. The loop adds the result of read to total before testing it, so the final -1 is counted, and afterwards 100 is added to make up for that. Take an announced length of 5000 and a stream that ends normally after 4950 bytes. Today total is 4949 after the loop and 5049 after the addition, which passes total >= allLength, so the user is offered an APK that is 50 bytes short. Some HttpURLConnection implementations probably throw on a short body, but this check should not depend on that.

With 4900 bytes the present sum is 4999, so no install is offered, yet the outcome is still poor. The output stream is opened directly on apkFile, so the previous APK is already gone and a 4900-byte fragment sits under its name. An IOException halfway through has the same effect, and it also skips the close and disconnect calls, because those stand at the end of the try body. In both cases the last progress notification stays up with a bar that will never move again.

For the duplicates I considered putting a marker object into pendingDownloads, since its value type is Object. That fits badly. isDownloading treats anything that is not a Long as stale and removes it, and a plain HashMap would then be written from both the main thread and a worker. A separate synchronized set for fallback URLs, manualDownloads, keeps the two kinds of job apart. pendingDownloads then no longer needs to be touched from downloadFile at all, which removes the cross-thread access instead of merely guarding it.

The set has to be consulted at the top of startDownload, not just where the fallback is launched. Otherwise a repeated start would try enqueue again first, and if that succeeded this time, DownloadManager and the worker would both be fetching the same URL. The URL also has to be recorded before the Runnable is submitted, so that a second start is filtered even while the first is still waiting for a thread. One small method, startManualDownload, does both steps and replaces the two identical submit blocks.

For the file itself, I write to a part file beside apkFile and rename it once everything has arrived. The rename stays within one directory, so on Android it replaces the old APK in one step. The alternative of deleting a bad apkFile after a failure would avoid offering the fragment, but it would still cost the user the earlier APK, which an install notification may point at.

The part file name needs some thought, because two different URLs can be downloading at once and both target the same apkFile. A single fixed part name would let them mix their bytes. A random temporary name would solve that but leave an orphan behind whenever the process is killed. Deriving the name from the hash of the URL separates different URLs, and a repeated download of the same URL overwrites its own leftover.

The completion test becomes three conditions: total is positive, total reaches allLength, and the rename succeeds. Since the loop now leaves before adding the -1, total is the true byte count and the extra 100 can go. The 4950-byte example compares 4950 with 5000 and fails; a full 5000 passes. When the server sends no length, allLength is -1 and any non-empty body that ends normally counts as whole, as it does today. An empty body with no length currently gives 99 against -1 and is offered; it will now be a failure, since it cannot be an APK.

I keep >= and do not demand equality. If a connection decompresses the body transparently while reporting the compressed length, the byte count can exceed the header, and today such a download is accepted. Being stricter there would reject files that work now. The percent value in the loop is computed and never read, so it goes away with the lines around it.

I also check the response code before asking for the input stream. For error statuses getInputStream normally throws, so today the branch for codes of 400 and above is hardly reachable. With the new order it is a plain failed download: no file is opened, complete stays false, and the shared cleanup runs. The separate connect call has no purpose, because asking for the response code already opens the connection.

All cleanup moves into a finally block. It closes whatever was opened, disconnects, and on failure deletes the part file and cancels the progress notification. The URL leaves manualDownloads last; releasing it earlier would let a new start create a part file that the old run then deletes. The cancel depends on lastupdate being greater than zero, which means this run has posted progress. Without that condition, a download that fails before its first byte would wipe an install notification from an earlier success, since both share notificationId.

There is one interaction I accept. If two fallback downloads of different URLs run together and one fails, the cancel also removes the other's bar, but that one posts again with the next chunk read once its two-second interval has passed. Giving each download its own notification would be a larger change in what users see, and I do not think this case justifies it. The DownloadManager path keeps its request, its recorded id and its guard as they are.

A test should put a local HTTP server behind downloadFile and pin down a few results. A full body ends up in apkFile with no part file left. A short, empty or aborted body leaves an existing apkFile byte for byte unchanged, with no install prompt and no remaining progress entry. Two starts for one URL with a throwing enqueue produce a single request, and a start after a failure is accepted again. That last case matters most for the set, because a URL that never left it would block updates for as long as the service lives.

@@ -5,8 +5,9 @@
  * throws, or on older systems, downloadFile runs through ThreadPool instead, reading over
  * HttpURLConnection and posting progress notifications. DownloadManager completions arrive at
  * downloadReceiver, which is registered in onCreate and unregistered in onDestroy. On success,
- * both paths show an install notification and an install dialog, and pendingDownloads, shared by
- * both paths, stops a recorded URL from starting twice.
+ * both paths show an install notification and an install dialog. pendingDownloads holds the
+ * DownloadManager jobs and manualDownloads the fallback ones, so a recorded URL does not start
+ * twice.
  */
 package com.mm.android.lc.update;
 
@@ -45,7 +46,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateDownService extends Service implements Runnable {
 
@@ -72,9 +76,15 @@
 
     /**
      * Maps an encoded URL to its DownloadManager id (a Long). Entries are removed when a download
-     * finishes, fails or cannot be found. downloadFile only removes entries and never adds them.
+     * finishes, fails or cannot be found. downloadFile does not use this map.
      */
     private final HashMap<String, Object> pendingDownloads = new HashMap<String, Object>();
+
+    /**
+     * Encoded URLs that downloadFile is fetching or about to fetch. Synchronized because entries
+     * are added where the download is started and removed on the ThreadPool thread.
+     */
+    private final Set<String> manualDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -217,9 +227,11 @@
     }
 
     private void startDownload(final String url, final File apkFile) {
-        // Skips only when a job for this URL is recorded and DownloadManager still has a row for
-        // it, in any status. isDownloading also removes stale entries.
-        if (pendingDownloads.containsKey(url) && isDownloading(url)) {
+        // Skips when downloadFile is still busy with this URL, or when a job is recorded and
+        // DownloadManager still has a row for it, in any status. isDownloading also removes stale
+        // entries.
+        if (manualDownloads.contains(url)
+                || (pendingDownloads.containsKey(url) && isDownloading(url))) {
             return;
         }
 
@@ -238,28 +250,31 @@
             request.setVisibleInDownloadsUi(true);
             request.setDestinationUri(Uri.fromFile(apkFile));
 
-            // If enqueue throws, the manual downloader takes over with no id recorded, so repeated
-            // starts on that path are not filtered.
+            // If enqueue throws, the manual downloader takes over and records the URL itself.
             try {
                 long id = downloadManager.enqueue(request);
                 pendingDownloads.put(url, id);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                ThreadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadFile(url, apkFile);
-                    }
-                });
+                startManualDownload(url, apkFile);
             }
         } else {
-            ThreadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    downloadFile(url, apkFile);
-                }
-            });
-        }
+            startManualDownload(url, apkFile);
+        }
+    }
+
+    /**
+     * Records the URL before the work is submitted, so a repeated start is filtered even while
+     * the download still waits for a thread.
+     */
+    private void startManualDownload(final String url, final File apkFile) {
+        manualDownloads.add(url);
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(url, apkFile);
+            }
+        });
     }
 
     /**
@@ -393,43 +408,40 @@
     }
 
     /**
-     * Reads the response in 256-byte chunks into apkFile while the total is tracked for the
-     * progress notification.
+     * Reads the response in 256-byte chunks into a part file beside apkFile while the total is
+     * tracked for the progress notification. The part file replaces apkFile only once the whole
+     * response has arrived. The manualDownloads entry is removed on every way out.
      */
     private void downloadFile(String url, File apkFile) {
         int length = 256;
         int total = 0;
         byte[] data = new byte[length];
+        // Named after the URL, so different URLs do not mix and a leftover is written over.
+        File partFile = new File(apkFile.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+        boolean complete = false;
+        long lastupdate = 0;
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url)
+            urlConnection = (HttpURLConnection) new URL(url)
                     .openConnection();
             // Connecting and each read may each wait up to 60 seconds.
             urlConnection.setConnectTimeout(60000);
             urlConnection.setReadTimeout(60000);
-            InputStream inputStream = urlConnection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
-            int bufferLength = 0;
-            // getInputStream has already opened the connection, so this connect call has no
-            // further effect.
-            urlConnection.connect();
-            // getContentLength returns -1 when the server sends no length.
-            int allLength = urlConnection.getContentLength();
-            // Only responses below 400 are read; any other code removes the entry and writes
-            // nothing.
+            // Only responses below 400 are read; any other code counts as a failed download.
             if (urlConnection.getResponseCode() < 400) {
-                long lastupdate = 0;
+                // getContentLength returns -1 when the server sends no length.
+                int allLength = urlConnection.getContentLength();
+                inputStream = urlConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(partFile);
                 while (true) {
-                    if (inputStream == null) {
-                        if (pendingDownloads.containsKey(url)) {
-                            pendingDownloads.remove(url);
-                        }
+                    int bufferLength = inputStream.read(data);
+                    // read returns -1 at end of stream, which ends the loop.
+                    if (bufferLength <= 0) {
                         break;
                     }
-                    bufferLength = inputStream.read(data);
-
-                    // The guard keeps the divisor from becoming zero. For example, allLength 5000
-                    // gives a divisor of 50, so a total of 2500 gives 50.
-                    int percent = allLength >= 100 ? total / (allLength / 100) : 0;
+                    fileOutputStream.write(data, 0, bufferLength);
                     total += bufferLength;
                     // Progress is posted at most once every 2 seconds. Because lastupdate starts
                     // at 0, the first chunk always posts.
@@ -437,27 +449,13 @@
                         updateProgressNotification(total, allLength);
                         lastupdate = System.currentTimeMillis();
                     }
-                    // read returns -1 at end of stream, which ends the loop.
-                    if (bufferLength <= 0) {
-                        if (pendingDownloads.containsKey(url)) {
-                            pendingDownloads.remove(url);
-                        }
-                        break;
-                    }
-                    fileOutputStream.write(data, 0, bufferLength);
-                }
-            } else {
-                if (pendingDownloads.containsKey(url)) {
-                    pendingDownloads.remove(url);
-                }
-            }
-            total += 100;
-            // After a full read of 5000 bytes, the loop leaves total at 4999 because the final -1
-            // read is added. The 100 added above lifts it to 5099, which passes this check.
-            if (total >= allLength) {
-                if (pendingDownloads.containsKey(url)) {
-                    pendingDownloads.remove(url);
-                }
+                }
+                fileOutputStream.close();
+                // An empty or short response is a failure. With an unknown length of -1, any data
+                // that ends normally counts as whole.
+                complete = total > 0 && total >= allLength && partFile.renameTo(apkFile);
+            }
+            if (complete) {
                 showInstallNotification(apkFile);
                 final File installFile = apkFile;
                 // Posted to the main looper so the dialog is built on the main thread, whichever
@@ -469,14 +467,32 @@
                     }
                 });
             }
-            urlConnection.disconnect();
-            fileOutputStream.close();
-            inputStream.close();
         } catch (IOException e) {
-            // A failed connection or read removes the entry and shows no install prompt.
-            if (pendingDownloads.containsKey(url)) {
-                pendingDownloads.remove(url);
-            }
+            // A failed connection, read or write shows no install prompt; finally cleans up.
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                // The outcome is already decided, and disconnect below releases the connection.
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!complete) {
+                partFile.delete();
+                // Cancels only if this run posted progress, so that an earlier install
+                // notification under the same id survives a download that never began.
+                if (lastupdate > 0) {
+                    notificationManager.cancel(this.notificationId);
+                }
+            }
+            // Last, so that a new start cannot create a part file that is then deleted here.
+            manualDownloads.remove(url);
         }
     }
 }
